The editor part listener repeats the same low-memory check and status-bar message in four callbacks. Only the close callback differs: it passes true instead of false and clears the message when the check succeeds. The close handling also has two branches, one for the project's own file-store editor input and one for plain file-store inputs, with identical bodies. A change to the memory message, or to how the writable state is restored on close, has to be made in several places that can drift apart. Each rule should live in one place, and the behaviour should not change.

Today partActivated, both partBroughtToTop overloads and partClosed each call MemChecker.getInstance().hasEnoughMemory and, when it returns false, post Messages.getString("OS2200GeneralEditListener_0") through StatusBarMessage.setErrorStatusMessage. Three of the copies are identical and pass false, false. The copy in partClosed passes true as the first argument and has an else branch that posts an empty string, so an error left by an earlier failed check goes away. The differences are small, but they only show up when the four blocks are compared by eye.

I plan to fold this into one private static method, reportMemoryState, with a single boolean. When it is true, the method passes true as the first argument to hasEnoughMemory and clears the message on success. When it is false, it passes false and leaves the message alone. One flag is enough because, in the current code, the two differences always occur together: only partClosed has either of them. I name the flag partClosing after the one caller that sets it. I do not name it after what the first argument of hasEnoughMemory might mean, because that meaning is defined elsewhere and is not stated here. The comment explaining why the message is cleared moves with the else branch into the helper. partClosed keeps its own comment, which stays true: that callback still passes true and still overwrites the message on success.

I considered two boolean parameters that match the two arguments of hasEnoughMemory, with a third for clearing. That would only move the repetition into the call sites, and it would let someone combine the values in ways no callback uses today. The single flag keeps each call site to one line and keeps the close-time behaviour in one place.

The second duplication is in partClosed. The branch for OS2200FileEditorInput and the branch for FileStoreEditorInput do the same work. Each builds a File from iep.getURI().getPath(), reads the Boolean session property qfN from the workspace root, calls setWritable(false) for true and setWritable(true) for false, does nothing for null, and logs a CoreException. The existing comment says OS2200FileEditorInput extends FileStoreEditorInput, which is why the subtype is tested first. Since both bodies are the same, the subtype test serves no purpose. A single instanceof FileStoreEditorInput test catches both kinds of input. The cast to FileStoreEditorInput is safe for the subtype, and getURI dispatches to the same method it does now, including any override in the subclass. So the File is built from the same path.

When I remove the first branch, its useful comments must not be lost: the URI path is used instead of a workspace resource, the flag comes from the workspace root so one value applies to every file-store editor, and true, false and null have the meanings described. I move these into the comment above the merged test. The old comment "it must be tested first; as written, both branches apply the same rule" would become false, so it is replaced. The leftover comment in the surviving branch, "get the same treatment as the branch above", would point at nothing, so it goes too. The body of the surviving branch stays as it is. It still computes wsRoot after the File, while the removed branch did it before, but these two steps are independent and the order has no effect.

One example for the memory path. Suppose hasEnoughMemory(false, false) returns false when an editor is brought to the front. Today partBroughtToTop(IWorkbenchPartReference) posts the OS2200GeneralEditListener_0 text. With the change, reportMemoryState(false) makes the same call and posts the same text. If hasEnoughMemory(true, false) then returns true on close, partClosed today posts "". Afterwards, reportMemoryState(true) takes the else-if branch and posts "" as well. If partActivated sees a successful check, nothing is posted in either version, because the flag is false.

One example for the close path. An editor whose input is an OS2200FileEditorInput with a URI path of /tmp/x.txt is closed, and the workspace root holds Boolean.TRUE under qfN. Today the first branch matches and calls setWritable(false) on /tmp/x.txt. Afterwards, the merged FileStoreEditorInput branch matches, reads the same property and makes the same call. A plain FileStoreEditorInput behaves as before. A FileEditorInput still misses the first test and reaches the unchanged workspace-file branch with its refreshLocal, isLinked and setReadOnly logic.

Edge cases: an input that is neither a file-store nor a workspace file input still falls through with only the memory check applied, as before. A CoreException from getSessionProperty is still logged with e.getLocalizedMessage() and the close continues. The helper is static because it reads no instance state. The overload partBroughtToTop(IWorkbenchPart), which is not part of IPartListener2, calls the same helper, so direct callers get the same behaviour. No public method changes signature. The plug-in's single shared listener instance is still constructed with the no-argument constructor and registered as before.

A test should check that, with a failing memory check, each of partActivated, partBroughtToTop and partClosed posts the OS2200GeneralEditListener_0 message. It should also check that only partClosed posts the empty message after a successful check. For the close path, it should cover an OS2200FileEditorInput and a plain FileStoreEditorInput with the session flag set to true, false and null, and confirm that the file becomes read-only, writable or unchanged in the same way for both.

@@ -74,56 +74,58 @@
 	 * @see IPartListener2#partActivated(IWorkbenchPartReference)
 	 */
 	public void partActivated(IWorkbenchPartReference partRef) {
-        // Both arguments are false here, unlike partClosed. A failed check only posts the message;
-        // this method never clears an earlier one.
-        if (!MemChecker.getInstance().hasEnoughMemory(false, false)) {
+        // A failed check only posts the message; this method never clears an earlier one.
+        reportMemoryState(false);
+	}
+	
+	/**
+	 * Runs the memory check shared by the part callbacks and posts the status-bar error when it fails.
+	 * @param partClosing true only for partClosed: the check then gets true as its first argument
+	 *        and a successful check clears any error message posted earlier
+	 */
+	private static void reportMemoryState(boolean partClosing) {
+        if (!MemChecker.getInstance().hasEnoughMemory(partClosing, false)) {
             StatusBarMessage.setErrorStatusMessage(Messages.getString("OS2200GeneralEditListener_0"));
-        }
-	}
-	
-	/**
-	 * Callback method when an editor is in an OPENED state and user clicks on that editor
-	 * IPartListener2#partBroughtToTop(IWorkbenchPartReference)
-	 * @param partRef IWorkbenchPartReference The reference to the editor opened
-	 * @see IPartListener2#partBroughtToTop(IWorkbenchPartReference)
-	 */
-	public void partBroughtToTop(IWorkbenchPartReference partRef) {
-        // Same check and message as partActivated, run whenever an editor is brought to the front.
-        if (!MemChecker.getInstance().hasEnoughMemory(false, false)) {
-            StatusBarMessage.setErrorStatusMessage(Messages.getString("OS2200GeneralEditListener_0"));
-        }
-	}
-	
-	/**
-	 * Callback method when an editor is in an OPENED state and user clicks on that editor
-	 * [Overloaded with an IWorkbenchPart]
-	 * @param partRef IWorkbenchPart The editor part brought to top
-	 */
-	public void partBroughtToTop(IWorkbenchPart partRef) { 
-        // Overload taking the part itself rather than its reference; it is not part of
-        // IPartListener2, so only callers that invoke it directly reach this check.
-        if (!MemChecker.getInstance().hasEnoughMemory(false, false)) {
-            StatusBarMessage.setErrorStatusMessage(Messages.getString("OS2200GeneralEditListener_0"));
-        }
-	}
-	
-	/**
-	 * Callback method called when an editor is in closing state.
-	 * IPartListener2#partClosed(IWorkbenchPartReference)
-	 * Restores the writable state of the file from the stored file status property.
-	 * @param partRef IWorkbenchPartReference The reference to the editor opened
-	 * @see org.eclipse.ui.IPartListener2#partClosed(IWorkbenchPartReference)
-	 */
-	public void partClosed(IWorkbenchPartReference partRef) {
-        // Unlike the other callbacks, this passes true as the first argument and, on success,
-        // overwrites the status message with an empty one.
-        if (!MemChecker.getInstance().hasEnoughMemory(true, false)) {
-            StatusBarMessage.setErrorStatusMessage(Messages.getString("OS2200GeneralEditListener_0"));
-        } else {
+        } else if (partClosing) {
             // Without this, an error posted by an earlier failed check would stay on the status
             // bar after memory has recovered.
             StatusBarMessage.setErrorStatusMessage(""); //$NON-NLS-1$
         }
+	}
+	
+	/**
+	 * Callback method when an editor is in an OPENED state and user clicks on that editor
+	 * IPartListener2#partBroughtToTop(IWorkbenchPartReference)
+	 * @param partRef IWorkbenchPartReference The reference to the editor opened
+	 * @see IPartListener2#partBroughtToTop(IWorkbenchPartReference)
+	 */
+	public void partBroughtToTop(IWorkbenchPartReference partRef) {
+        // Same check and message as partActivated, run whenever an editor is brought to the front.
+        reportMemoryState(false);
+	}
+	
+	/**
+	 * Callback method when an editor is in an OPENED state and user clicks on that editor
+	 * [Overloaded with an IWorkbenchPart]
+	 * @param partRef IWorkbenchPart The editor part brought to top
+	 */
+	public void partBroughtToTop(IWorkbenchPart partRef) { 
+        // Overload taking the part itself rather than its reference; it is not part of
+        // IPartListener2, so only callers that invoke it directly reach this check.
+        reportMemoryState(false);
+	}
+	
+	/**
+	 * Callback method called when an editor is in closing state.
+	 * IPartListener2#partClosed(IWorkbenchPartReference)
+	 * Restores the writable state of the file from the stored file status property.
+	 * @param partRef IWorkbenchPartReference The reference to the editor opened
+	 * @see org.eclipse.ui.IPartListener2#partClosed(IWorkbenchPartReference)
+	 */
+	public void partClosed(IWorkbenchPartReference partRef) {
+        // Unlike the other callbacks, this passes true as the first argument and, on success,
+        // overwrites the status message with an empty one.
+        reportMemoryState(true);
 		
 		// The same string serves as both qualifier and local name; every branch below reads this
 		// one key.
@@ -140,33 +142,13 @@
 			if(iepx instanceof AbstractTextEditor) {
 				AbstractTextEditor ep = (AbstractTextEditor)iepx;
 				IEditorInput ieAbs = ep.getEditorInput();
-				// OS2200FileEditorInput extends FileStoreEditorInput, so it must be tested first;
-				// as written, both branches apply the same rule.
-				if (ieAbs instanceof OS2200FileEditorInput) {
-					OS2200FileEditorInput iep = (OS2200FileEditorInput)ieAbs;
-					 IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-					 // The file is addressed through the URI path on the local disk, not as a
-					 // workspace resource.
-					 File f = new File(iep.getURI().getPath());
-					 try {
-						 // The flag is read from the workspace root, not from the file, so one
-						 // value applies to every file-store editor closed. A value of true makes
-						 // the file read-only, false makes it writable, and null leaves it
-						 // unchanged.
-						 Boolean fileStatusAtt = (Boolean) wsRoot.getSessionProperty(qfN);						 
-						 if(fileStatusAtt != null){
-							 if(fileStatusAtt) {
-								 f.setWritable(false);
-							 } else {
-								 f.setWritable(true);
-							 }							 
-						 }
-					} catch (CoreException e) {
-						OS2200CorePlugin.logger.error(e.getLocalizedMessage(),e);
-					}
-				} else if (ieAbs instanceof FileStoreEditorInput) {
-					// Plain file-store inputs, such as files opened from outside the workspace,
-					// get the same treatment as the branch above.
+				// OS2200FileEditorInput extends FileStoreEditorInput, so this one test covers it as
+				// well as plain file-store inputs, such as files opened from outside the workspace.
+				// The file is addressed through the URI path on the local disk, not as a workspace
+				// resource. The flag is read from the workspace root, not from the file, so one
+				// value applies to every file-store editor closed. A value of true makes the file
+				// read-only, false makes it writable, and null leaves it unchanged.
+				if (ieAbs instanceof FileStoreEditorInput) {
 					FileStoreEditorInput iep = (FileStoreEditorInput)ieAbs;
 					File f = new File(iep.getURI().getPath());
 					IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
